A video entry carries three playback addresses, namely the replay, the `cmccUrl` and the ordinary `videoUrl`, plus two flags, and nothing on the entry says which address should be played. Every screen has to work out the precedence itself, and one that trusts a flag alone can hand the player an empty address while a usable one sits beside it. Please let callers ask which kind of playback an entry offers and which address goes with it, including a clear answer when nothing is playable. Existing accessors, parsed values and serialized entries must stay as they are.

The entry is a plain carrier for what the server sends about a video. `parseObject` stores `video_url`, `is_replay`, `replay_url`, `is_cmcc` and `cmcc_url` independently of each other, with any non-zero flag read as true. That is faithful to the JSON, but it leaves open the question every player screen has: given these five values, what do I play? The fields sit next to each other without any rule connecting them.

That rule therefore lives in the callers. `VideoLiveSimpleActivity` passes the replay address to its player in one place, tests `getCmccUrl()` for emptiness in another and passes `getVideoUrl()` in a third. From that I infer a precedence of replay first, then the `cmccUrl`, then the ordinary address; this is probably what the screen intends, and it should be checked against its full branching before it is switched over. Any second screen that plays these entries would have to rebuild the same rule.

The weak spot is the gap between flag and address. Nothing in the parsing ties `is_replay` to a filled `replay_url`. Take an entry with `is_replay` 1, an empty `replay_url`, `is_cmcc` 0 and `video_url` "v". Today it ends up with `isVideoReplay` true, `videoReplayUrl` "" and `videoUrl` "v", so code that branches on the flag alone plays "". With the new rule the replay step is passed over because its address is empty, the source comes out as `NORMAL`, and its address is "v".

I want the answer in two parts, because a bare address is not enough: the `cmccUrl` may well need different handling from an ordinary stream, so the caller has to know the kind as well. A small enum, `PlaySource`, gives the kind through `getSource` and the matching address through `getUrl`. It follows the shape of the existing `PushType`, which already pairs constants with a static lookup, so it reads as part of the same file. The caller can switch on the constant where handling differs and otherwise just use the address.

The more obvious form would be two getters directly on the entry. I avoid that because the class implements `java.io.Serializable`, and as far as I can tell it declares no explicit version id. In that case the default id is computed partly from the class's non-private methods, so a new public getter would make previously serialized entries unreadable. Members of a nested enum do not enter that calculation. For the same reason the enum reads the entry through its public getters rather than its private fields, since direct access can make the compiler add accessor methods to the outer class. No stored field is added either.

Resolving the address during parsing is the other option, and I reject it too. It would freeze the decision at that moment, while the flags and addresses have setters and can change later. It would also tempt me to overwrite `videoUrl`, which callers rely on to hold exactly what was sent. Computing on request keeps the raw values intact and always reflects the current state of the entry.

Some cases deserve a deliberate answer. An address whose flag is off is not used: `is_replay` 0 with `replay_url` "r" and everything else empty gives `NONE`, and its address is an empty string rather than null. When both flags are set and all three addresses are filled with "r", "c" and "v", replay wins and "r" is returned. `isVideoClose` is not consulted, because whether a closed video may still be played is a decision for the screen, and the enum's comment says so. A share-media entry that never gets these flat values also comes out as `NONE`.

Tests should pin the precedence with all three addresses present, the fallthrough when a flag is set but its address is empty, the refusal to use an unflagged address, and `NONE` for a fresh entry. One more should change a flag through its setter after the first lookup and confirm that the next lookup follows it. No existing caller is affected until it chooses to ask, so moving the activity over can be a separate step.

@@ -6,6 +6,7 @@
  * element. It then reads the nested content object either as a whole share-media record or as many
  * flat notice, video and link fields. Equality and hashing use only pushId, so two entries with
  * the same push id count as one in sets, maps and contains checks.
+ * PlaySource picks which of an entry's playback addresses to use from its flags and addresses.
  */
 package com.youth.weibang.def;
 
@@ -22,6 +23,47 @@
 import org.json.JSONObject;
 
 public class SVideoListDef implements java.io.Serializable {
+
+    /**
+     * Names the playback address an entry offers, in order of precedence: replay, then carrier,
+     * then the normal address. isVideoClose is not consulted; whether a closed video may still be
+     * played is left to the caller. It reads entries only through their public getters, so the
+     * serialized form of SVideoListDef does not depend on it.
+     */
+    public enum PlaySource {
+
+        NONE,       // 无可播放地址
+        REPLAY,     // 视频回放地址
+        CARRIER,    // 运营商视频地址
+        NORMAL;     // 普通视频地址
+
+        public static PlaySource getSource(SVideoListDef def) {
+
+            // A flag counts only together with its address: a replay entry with an empty replay
+            // address falls through to the next source instead of yielding an empty address.
+            if (def.isVideoReplay() && !TextUtils.isEmpty(def.getVideoReplayUrl())) return REPLAY;
+            if (def.isCmcc() && !TextUtils.isEmpty(def.getCmccUrl())) return CARRIER;
+            if (!TextUtils.isEmpty(def.getVideoUrl())) return NORMAL;
+
+            return NONE;
+        }
+
+        /**
+         * Returns the entry's address for this source, or an empty string for NONE.
+         */
+        public String getUrl(SVideoListDef def) {
+            switch (this) {
+                case REPLAY:
+                    return def.getVideoReplayUrl();
+                case CARRIER:
+                    return def.getCmccUrl();
+                case NORMAL:
+                    return def.getVideoUrl();
+                default:
+                    return "";
+            }
+        }
+    }
 
     /**
      * Maps the integer push type from the server onto a constant by ordinal position, so the
@@ -63,6 +105,10 @@
     private String orgName = "";            // 机构名称
     private int watchUserCount = 0;         // 观看数量
     private int eulogizeCount = 0;
+    /**
+     * The flags and addresses from here to cmccUrl are kept independently of each other; use
+     * PlaySource.getSource to find out which address applies.
+     */
     private boolean isVideoReplay = false;  // 是否是视频回放
     private String videoReplayUrl = "";     // 视频回放地址
     private String videoUrl = "";
@@ -217,6 +263,8 @@
             def.setOutUrl(JsonUtils.getString(contentObj, "out_url"));
             def.setVideoId(JsonUtils.getString(contentObj, "video_id"));
             def.setVideoUrl(JsonUtils.getString(contentObj, "video_url"));
+            // Flags and addresses are stored as sent, even when a flag comes without its address;
+            // PlaySource settles the choice when it is asked.
             def.setIsVideoReplay(JsonUtils.getInt(contentObj, "is_replay") != 0);
             def.setVideoReplayUrl(JsonUtils.getString(contentObj, "replay_url"));
             def.setIsCmcc(JsonUtils.getInt(contentObj, "is_cmcc") != 0);
